The three command-line entry points of the light cone detector each carry their own full copy of the standalone run: start-up, reading test coordinates, detection, reporting and exit. The copies have already drifted, as the default entry point never prints which point cloud it reads. All three also ask for the detector extension to be unregistered only after the process has been told to exit. Make the run exist once, so every entry point prints the point cloud path, just before the test coordinate lines, and unregisters the extension before a successful exit. Inputs, output paths, detection settings and exit codes stay as they are.

The entry points main0, main1 and main all do the same job with different inputs. Each sets the standalone flag, builds an Arguments, calls Start.init, takes a start time, registers a DetectorExtension, reads the detection parameters, loads the test coordinates and their CRS, runs detectFeatures with null data sets, prints the number of results and the execution time, and exits. Only the paths and a few parameters really differ between them.

The copies have drifted. main0 and main1 print " point cloud = " followed by the path, while main, the default entry point, prints nothing of the kind. Someone reading the console of a default run learns whether the test coordinates were found and what their CRS is, but not which cloud was opened. That input is hard-coded there, so it is worth seeing.

There is a second weakness that all three share. Each calls Start.exit(0) and then extension.unregister(). Start.exit probably ends the process, in which case the second call never happens. If the clean-up is wanted at all, it has to come before the exit. Mending that in three places by hand is the kind of work that produced the drift in the first place.

So I want the common flow to live in one place, with the entry points left holding only what is specific to them. I put it in a small private nested class, StandaloneRun. Its constructor does the start-up and its detect method does everything from printing the point cloud path to the exit. Between the two, an entry point sets its paths and adjusts its parameters.

The simpler alternative is a single static method that takes every path and setting as an argument. I decide against it because the entry points do not fit one signature well. main0 derives the result path from a detection parameter, so it needs the parameters before the run, whereas main1 and main put colorization values into the map and main1 also sets a field of view. A single method would need several optional arguments and rules for what null means in each. Splitting the run into two steps leaves that code where it stands.

The order of start-up matters, and I keep it. Today Start.init comes first, then the start time, then the registration, and only after those the call to Params.getParameters. The constructor follows the same sequence, and each entry point reads its parameters after creating the run. I create the DetectorExtension inside the constructor body and not in a field initialiser, because an initialiser would run before Start.init and quietly change that order.

The start time and the extension have to survive from the first step to the second. I keep them as final fields of the run object, not as two more static fields beside pointCloudPath and resultPath. Those statics stay, because the entry points assign them directly; resultPath is also read by Utils when it writes the result file. detect therefore expects pointCloudPath to be set already, and its comment says so.

Take the default entry point on a cloud where two cones are found. Under the present lines its own output starts with the line about the test coordinates, goes on to their CRS, then " results size = 2" and the execution time, and after that the exit is requested with the extension still registered. Under the new lines the output starts with " point cloud = " and the path, the other lines follow in the same order, the extension is unregistered, and then Start.exit(0) is called.

For main0 and main1 the point cloud line already exists, but it moves a little. At present it appears before the extension is registered and before the parameters are read. In the shared run it appears at the start of detect, directly ahead of the test coordinate lines. This shows in a failing main0 run: if the selection path parameter is missing, the toString call on it fails before the path is printed, where today the path is already on the console. I accept that, since the stack trace points at the cause, and one fixed place for the line is what keeps the three outputs alike.

Failures keep their present treatment. Each entry point still has its own try block, and both the constructor call and detect sit inside it, so an exception from either reaches the same catch, which prints the stack trace and calls Start.exit(1). I leave that catch in the entry points so the method that starts the run also decides how it fails. The extension is not unregistered on this path, as today; only the successful path gains the clean-up.

The other example is a coordinate file that yields null. Now and afterwards the run prints " test coordinates == null", prints the CRS line and still calls detectFeatures. That call probably returns null for such input, and then detectedFeatures.size() throws and the run ends with status 1. I keep this as it is. The outcome is a failed run, which is right, and giving it a friendlier message is a separate decision from merging the flow.

Two details change position without changing results. main1 declares its detector as LightConeDetector while the others use FeatureDetector; nothing in main1 needs the narrower type, so the shared code uses the interface. The detector object is also now created after the parameters have been read instead of before. The parameters are handed to detectFeatures as a map, so the order in which the two come into being should make no difference. I print the execution time before unregistering, so the figure covers the same work as it does today.

The comment on the standalone flag says that only the main entry points set it. Once the run object does that on their behalf, the statement is no longer exact, so it has to change along with the code. The note that null data sets work only because the flag is set moves with the detectFeatures call, and I word it to point at the constructor.

A test of the entry points themselves is awkward, because they exit the process and two of them read fixed paths. What is worth pinning down, by running each one as a separate process, is the shape of the output: a single point cloud line ahead of the coordinate lines, the results size, the execution time, and status 0 on success against 1 on an exception. For main1 it is also worth checking that the field of view of 70 and the colorization path still reach the detection, since those are set between the two steps of the run.

@@ -234,51 +234,33 @@
 	}
 
 	/**
-	 * Only the main entry points set this flag; it lets detectFeatures accept null dataSets.
-	 */
-	private static boolean standalone = false;
-	/**
-	 * The point cloud that is read in standalone mode, when no data sets are passed.
-	 */
-	private static String pointCloudPath;
-	/**
-	 * Output file path chosen by the main entry points, kept in a static field with package
-	 * access.
-	 */
-	static String resultPath;
-
-	/**
-	 * Command-line entry that reads the point cloud from the "source" argument and the test
-	 * coordinates from the file named by "usercoordinate", taking their CRS from that file. It
-	 * exits with status 0 on success, or prints the stack trace and exits with 1 on any exception.
-	 */
-	public static void main0(String[] args) throws Exception {
-		standalone = true;
-
-		try {
-			Arguments arguments = new Arguments(args);
-
+	 * One run without data sets, shared by the main entry points. Creating it initialises the
+	 * program and registers the detector extension, so it has to come before the detection
+	 * parameters are read; detect then does the run itself.
+	 */
+	private static class StandaloneRun {
+
+		private final long t0;
+		private final DetectorExtension extension;
+
+		StandaloneRun(Arguments arguments) throws Exception {
+			standalone = true;
 			Start.init(arguments);
-			long t0 = System.currentTimeMillis();
-
-			pointCloudPath  = arguments.getValue("source");
-			String testPointCoordPath = arguments.getValue("usercoordinate");
-
+			t0 = System.currentTimeMillis();
+			extension = new DetectorExtension();
+			extension.register();
+		}
+
+		/**
+		 * Needs pointCloudPath and resultPath to be set. The test coordinates and their CRS come
+		 * from the given file. A successful run ends with exit status 0; exceptions are left to
+		 * the entry point.
+		 */
+		void detect(String testPointCoordPath, Map<String, Object> detectionParameters) throws Exception {
 			Utils.print(true, " point cloud = " + pointCloudPath );
 
-			DetectorExtension extension = new DetectorExtension();
-			extension.register();			
-			FeatureDetector etd = new LightConeDetector();
-			Map<String, Object> detectionParameters = Params.getParameters(arguments);
-			Map<String, Object> responseParameters = new TreeMap<String, Object>();
-			// The result path reuses the selection path with its extension swapped, so
-			// "out/run.ops" becomes "out/run.ovf"; this needs TARGET_SELECTION_PATH among the
-			// arguments.
-			resultPath  = detectionParameters.get(ParamsDefinition.TARGET_SELECTION_PATH).toString();
-			resultPath = resultPath.substring( 0, resultPath.lastIndexOf(".") ) + ".ovf";  
 			Coord3dDouble[] testPointCoord = FileUtils.getCoordinates3DFromFile( testPointCoordPath );
 			String testPointCoordCRS = DataSetCRS.getResourceCRS( testPointCoordPath );
-
 			if( testPointCoord == null) {
 				Utils.print(true, " test coordinates == null" );
 			}
@@ -287,14 +269,55 @@
 			}
 			Utils.print(true, " test coordinates crs = " + testPointCoordCRS );
 
-			// Passing null data sets works only because standalone was set above; the progress
-			// monitor is null as well.
+			FeatureDetector etd = new LightConeDetector();
+			Map<String, Object> responseParameters = new TreeMap<String, Object>();
+			// Passing null data sets works only because the constructor set standalone; the
+			// progress monitor is null as well.
 			ArrayList<DetectedFeature> detectedFeatures = etd.detectFeatures(DetectorManager.FEATURETYPE_LIGHT_CONE, "semi_automated", null, testPointCoord, testPointCoordCRS, detectionParameters, responseParameters, null);
 			Utils.print(true, " results size = " + detectedFeatures.size() );
 
 			System.out.println( " *** Execution time: " + (System.currentTimeMillis() - t0) / 1000d );
+			// This has to come before the exit, or it would not be reached.
+			extension.unregister();
 			Start.exit(0);
-			extension.unregister();
+		}
+	}
+
+	/**
+	 * Only StandaloneRun, which the main entry points use, sets this flag; it lets detectFeatures
+	 * accept null dataSets.
+	 */
+	private static boolean standalone = false;
+	/**
+	 * The point cloud that is read in standalone mode, when no data sets are passed.
+	 */
+	private static String pointCloudPath;
+	/**
+	 * Output file path chosen by the main entry points, kept in a static field with package
+	 * access.
+	 */
+	static String resultPath;
+
+	/**
+	 * Command-line entry that reads the point cloud from the "source" argument and the test
+	 * coordinates from the file named by "usercoordinate", taking their CRS from that file. It
+	 * exits with status 0 on success, or prints the stack trace and exits with 1 on any exception.
+	 */
+	public static void main0(String[] args) throws Exception {
+		try {
+			Arguments arguments = new Arguments(args);
+			StandaloneRun run = new StandaloneRun(arguments);
+
+			pointCloudPath  = arguments.getValue("source");
+			String testPointCoordPath = arguments.getValue("usercoordinate");
+
+			Map<String, Object> detectionParameters = Params.getParameters(arguments);
+			// The result path reuses the selection path with its extension swapped, so
+			// "out/run.ops" becomes "out/run.ovf"; this needs TARGET_SELECTION_PATH among the
+			// arguments.
+			resultPath  = detectionParameters.get(ParamsDefinition.TARGET_SELECTION_PATH).toString();
+			resultPath = resultPath.substring( 0, resultPath.lastIndexOf(".") ) + ".ovf";  
+			run.detect(testPointCoordPath, detectionParameters);
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
@@ -308,24 +331,14 @@
 	 * field of view to 70 degrees instead of the 30-degree default.
 	 */
 	public static void main1(String[] args) throws Exception {
-		standalone = true;
-
 		try {
 			Arguments arguments = new Arguments(args);
-
-			Start.init(arguments);
-			long t0 = System.currentTimeMillis();
+			StandaloneRun run = new StandaloneRun(arguments);
 
 			pointCloudPath  = "D:\\DATA\\Optech\\Sample 1\\point_cloud.opc";
 			String testPointCoordPath = "D:\\DEV\\35 light cones\\test1.ovf";
 
-			Utils.print(true, " point cloud = " + pointCloudPath );
-
-			DetectorExtension extension = new DetectorExtension();
-			extension.register();			
-			LightConeDetector etd = new LightConeDetector();
 			Map<String, Object> detectionParameters = Params.getParameters(arguments);
-			Map<String, Object> responseParameters = new TreeMap<String, Object>();
 			resultPath  = "D:\\DEV\\35 light cones\\test_result1.ovf";
 			
 			//=== test colorization
@@ -335,23 +348,7 @@
 			// becomes 70.0.
 			detectionParameters.put( ParamsDefinition.LAMP_FOV, 70 );
 			
-			Coord3dDouble[] testPointCoord = FileUtils.getCoordinates3DFromFile( testPointCoordPath );
-			String testPointCoordCRS = DataSetCRS.getResourceCRS( testPointCoordPath );
-
-			if( testPointCoord == null) {
-				Utils.print(true, " test coordinates == null" );
-			}
-			else {
-				Utils.print(true, " test coordinates != null" );
-			}
-			Utils.print(true, " test coordinates crs = " + testPointCoordCRS );
-
-			ArrayList<DetectedFeature> detectedFeatures = etd.detectFeatures(DetectorManager.FEATURETYPE_LIGHT_CONE, "semi_automated", null, testPointCoord, testPointCoordCRS, detectionParameters, responseParameters, null);
-			Utils.print(true, " results size = " + detectedFeatures.size() );
-
-			System.out.println( " *** Execution time: " + (System.currentTimeMillis() - t0) / 1000d );
-			Start.exit(0);
-			extension.unregister();
+			run.detect(testPointCoordPath, detectionParameters);
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
@@ -364,19 +361,10 @@
 	 * colorization output, keeping the default field of view.
 	 */
 	public static void main(String[] args) throws Exception {
-		standalone = true;
-
 		try {
 			Arguments arguments = new Arguments(args);
-
-			Start.init(arguments);
-			long t0 = System.currentTimeMillis();
-
-			DetectorExtension extension = new DetectorExtension();
-			extension.register();			
-			FeatureDetector etd = new LightConeDetector();
+			StandaloneRun run = new StandaloneRun(arguments);
 			Map<String, Object> detectionParameters = Params.getParameters(arguments);
-			Map<String, Object> responseParameters = new TreeMap<String, Object>();
 
 			
 			//=== OPTECH test data =====================================
@@ -384,26 +372,12 @@
 			String testPointCoordPath = "D:\\DEV\\35 light cones\\1.2\\optech\\test0.ovf";
 			resultPath = "D:\\DEV\\35 light cones\\1.2\\optech\\test0_result.ovf";
             String optechColorizationPath = "D:\\DEV\\35 light cones\\1.2\\optech\\test0_result.opa";
-            Coord3dDouble[] testPointCoord = FileUtils.getCoordinates3DFromFile( testPointCoordPath );
-			String testPointCoordCRS = DataSetCRS.getResourceCRS( testPointCoordPath ); 
-			if( testPointCoord == null) {
-				Utils.print(true, " test coordinates == null" );
-			}
-			else {
-				Utils.print(true, " test coordinates != null" );
-			}
-			Utils.print(true, " test coordinates crs = " + testPointCoordCRS );
             //=== test colorization
             detectionParameters.put( ParamsDefinition.GET_COLORIZATION, true );
             detectionParameters.put( ParamsDefinition.TARGET_COLORIZATION_PATH, optechColorizationPath );
             //===========================================================			
 
-			ArrayList<DetectedFeature> detectedFeatures = etd.detectFeatures(DetectorManager.FEATURETYPE_LIGHT_CONE, "semi_automated", null, testPointCoord, testPointCoordCRS, detectionParameters, responseParameters, null);
-			Utils.print(true, " results size = " + detectedFeatures.size() );
-
-			System.out.println( " *** Execution time: " + (System.currentTimeMillis() - t0) / 1000d );
-			Start.exit(0);
-			extension.unregister();
+			run.detect(testPointCoordPath, detectionParameters);
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
